When the captured flag is true on a device that has no notification settings screen for apps, the block fails with an exception and the user gets nowhere. In that case it should open the app's system details page, so the user can still reach the app's settings.

While the captured flag is true, this case builds an intent for the system notification settings and passes it straight to context.startActivity(intent). Nothing around that call handles a device where no activity answers the intent. On such a device startActivity throws ActivityNotFoundException, which leaves invokeSuspend as a failure. The user asked to change notifications and gets an error instead of a screen.

I want the notification screen to remain the first choice, with the app's details page as the fallback, because that page belongs to the same app and usually links to its notification settings. I prefer catching ActivityNotFoundException over asking the package manager beforehand. Such a query can be affected by package visibility rules on newer Android versions, whereas the exception states exactly what happened. The fallback gets a fresh Intent, because the first one carries extras such as app_package and app_uid that the details page does not need. It identifies the app through a package URI instead.

Take a context whose package name is com.example.shop and a flag of true. If the notification screen exists, there is one startActivity call both now and afterwards, with the same intent. If it does not exist, the present code ends in ActivityNotFoundException. The new code makes a second startActivity call whose data is package:com.example.shop, and the case then returns Unit. With the flag false, nothing is opened either way.

I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces. If the details page is missing too, the second call throws ActivityNotFoundException, and I let it through rather than hide that nothing opened. A test should use a context that rejects the first intent and check the action and data of the second. It should also check that a context accepting the first intent receives no second one. The comment above the flag check has to mention the fallback as well.

@@ -11,8 +11,10 @@
 
 package app.checkout
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.widget.TextView
 import androidx.compose.runtime.MutableIntState
@@ -304,7 +306,9 @@
       }
       17 -> {
         val state = captured as MutableState<Boolean>
-        // Opens the system notification settings only while the captured flag is true.
+        // Opens the system notification settings only while the captured flag is true. A device
+        // without that screen gets the app's details page instead. If that page is missing too,
+        // the ActivityNotFoundException reaches the caller.
         if (state.value) {
           val context = input as Context
           val intent = Intent()
@@ -317,7 +321,15 @@
             intent.putExtra("app_package", context.getPackageName())
             intent.putExtra("app_uid", context.getApplicationInfo().uid)
           }
-          context.startActivity(intent)
+          try {
+            context.startActivity(intent)
+          } catch (e: ActivityNotFoundException) {
+            // A fresh intent, since the details page finds the app by its package URI and needs
+            // none of the extras above.
+            val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            details.setData(Uri.fromParts("package", context.getPackageName(), null))
+            context.startActivity(details)
+          }
         }
         return Unit
       }
